Once a caller reports that every page has been loaded, the topic list's load-more footer only turns invisible. Its row stays in the list, so a blank strip remains at the bottom. Screens that end with a card or a divider look wrong with that gap.

Callers should be able to opt in to having the footer row removed from the list once all data is loaded, and brought back if loading resumes. The current behaviour must stay the default, because existing screens count the footer as the last position.

Today `getItemCount` always returns `lists.size() + 1`, so the footer row exists whatever the state. `isGetAllDataOver` only stores the flag. On the footer's next bind, `setVisibility` switches it to `View.INVISIBLE`, and an invisible view still takes its full height in the layout. The comment in the bind branch says so directly: the footer "becomes invisible but still takes up its row". That is deliberate and some screens rely on it. Two callers compute `getItemCount() - 1` and probably treat that as the footer position. So the fix has to be an option, not a change of default.

I want the row to really leave the adapter, not to be set to `GONE`. `GONE` inside a RecyclerView item still leaves a bound holder and can keep decoration spacing. Asking the adapter for one item fewer is the cleaner signal. I add a private flag, default false, for "remove footer when over", plus a small `hasFooter()` that is false only when that flag and `isAllDataOver` are both set. `getItemCount` then returns `lists.size()` plus one only while `hasFooter()` is true.

`getItemViewType` and `onBindViewHolder` can stay as they are. They recognise the footer by `position == lastIndex + 1`. With the footer gone, the highest position RecyclerView asks for is `lastIndex`, so that branch is simply never reached.

Changing the item count means RecyclerView must be told. Both `isGetAllDataOver` and the new public setter can flip `hasFooter()`. Each one records the old value, updates its field, and hands off to one helper. The helper calls `notifyItemRemoved(lastIndex + 1)` when the footer disappears and `notifyItemInserted(lastIndex + 1)` when it comes back. With the option off, `hasFooter()` is always true, so `isGetAllDataOver` sends no notification, exactly as today. That matters because callers follow it with `updateList` or `stopFooterAnim`, which already rebind. The setter is the one new public name, and callers have to use it to opt in.

Every place that notifies about the footer position has to respect its absence, or RecyclerView gets told about a position past the end. `startFooterAnim` and `stopFooterAnim` call `notifyItemChanged(lastIndex + 1)`, so I guard that call with `hasFooter()` but still set both flags. A stop issued while the footer is missing leaves `isFooterAnim` true and `isShowAnim` false. If the footer is reinserted later, its first bind therefore takes the `clearAnimation` path, which is the right result.

`addFooterList` rebinds `lists.size() + 1` positions to cover the moved footer. Without a footer it should rebind only the new rows. `lastIndex` is still refreshed afterwards, so a later reinsertion lands after the new last item. `updateList` uses `notifyDataSetChanged` and needs nothing extra.

Take 4 items, so `lastIndex` is 3, with the option on and `isGetAllDataOver(true)`. Today the count stays 5 and row 4 is an invisible footer. With the option it becomes `notifyItemRemoved(4)` and the count drops to 4. If 6 more items are appended in that state, rows 4 to 9 are inserted, the changed range is 4 with a count of 6 instead of 7, `lastIndex` becomes 9, and the count is 10. Calling `isGetAllDataOver(false)` then inserts the footer at 10 and the count becomes 11. With the option off, the same steps give 5 and then 11 as before, with no extra notifications.

Turning the option on while all data is already over removes the footer at once. Turning it off again reinserts it, and it binds as invisible because `isAllDataOver` is still true, which matches today's look. A caller that opts in and still takes `getItemCount() - 1` as the footer will be off by one while the footer is removed. That probably needs checking per screen before opting in. Tests should pin down three things. The default count stays `size + 1` in every state. With the option on, the count is `size` once over and `size + 1` after `isGetAllDataOver(false)`. Start and stop calls made while the footer is absent do not notify a position outside the list. I also update the bind-branch comment so it no longer claims the row always stays.

@@ -43,6 +43,8 @@
 
     /** 记录所有数据是否获取完成，是传进来的标记值 */
     private boolean isAllDataOver = false;
+    /** 所有数据获取完成后，是否整行移除底部更多；默认 false，只隐藏仍占位 */
+    private boolean isRemoveFooterWhenOver = false;
 
     private Context context;
     /**
@@ -71,14 +73,20 @@
         // including the moved footer, and lastIndex becomes 9.
         this.lists.addAll(lists);
         notifyItemRangeInserted(lastIndex + 1, lists.size());//设置起始位置
-        notifyItemRangeChanged(lastIndex + 1, lists.size() + 1);//设置数据位置
+        // The footer is included in the rebound range only while it is part of the list.
+        notifyItemRangeChanged(lastIndex + 1, hasFooter() ? lists.size() + 1 : lists.size());//设置数据位置
         lastIndex = this.lists.size() - 1;//更新当前最后一项的索引
     }
 
     @Override
     public int getItemCount() {
-        // Data items plus the footer row.
-        return lists.size() + 1;
+        // Data items plus the footer row, unless the footer has been removed after all data loaded.
+        return hasFooter() ? lists.size() + 1 : lists.size();
+    }
+
+    /** 当前列表中是否有底部更多这一行 */
+    private boolean hasFooter() {
+        return !(isRemoveFooterWhenOver && isAllDataOver);
     }
 
     @Override
@@ -89,7 +97,23 @@
 
     /** 记录所有数据是否都获取完成 */
     public void isGetAllDataOver(boolean over) {
+        boolean hadFooter = hasFooter();
         isAllDataOver = over;
+        notifyFooterPresence(hadFooter);
+    }
+
+    /** 设置所有数据获取完成后，是否整行移除底部更多，而不是只隐藏 */
+    public void setRemoveFooterWhenOver(boolean remove) {
+        boolean hadFooter = hasFooter();
+        isRemoveFooterWhenOver = remove;
+        notifyFooterPresence(hadFooter);
+    }
+
+    /** 底部更多这一行出现或消失时通知列表 */
+    private void notifyFooterPresence(boolean hadFooter) {
+        boolean nowFooter = hasFooter();
+        if (hadFooter && !nowFooter) notifyItemRemoved(lastIndex + 1);
+        else if (!hadFooter && nowFooter) notifyItemInserted(lastIndex + 1);
     }
 
     @Override
@@ -118,7 +142,8 @@
                 }
             }
 
-            // When all data is loaded, the footer becomes invisible but still takes up its row.
+            // When all data is loaded, the footer becomes invisible but still takes up its row,
+            // unless setRemoveFooterWhenOver(true) removed the row from the list entirely.
             footerView.setVisibility(isAllDataOver ? View.INVISIBLE : View.VISIBLE);
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -234,15 +259,16 @@
         // Rebinds only the footer, which starts a new rotation.
         isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        if (hasFooter()) notifyItemChanged(lastIndex + 1);
     }
 
     /** 停止动画 */
     public void stopFooterAnim() {
-        // Keeps isFooterAnim true so the footer's rebind reaches the clearAnimation branch.
+        // Keeps isFooterAnim true so the footer's rebind reaches the clearAnimation branch, also
+        // when a removed footer is inserted again later.
         isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        if (hasFooter()) notifyItemChanged(lastIndex + 1);
     }
 
     /** 替换整个列表数据 */
